The duration panel can only be filled from a number of minutes, and it can only be read back as minutes or seconds. Code that holds a java.time Duration, or a count of seconds, has to convert by hand before setting the panel and after reading it. Each caller then decides for itself how to handle leftover seconds or a negative value. The panel should accept a Duration or a number of seconds directly, and return its value as a Duration. It should drop sub-minute parts in one documented way and refuse negative input clearly.

Today the panel has one setter, setDurationInMinutes, and two getters, getDurationInMinutes and getDurationInSeconds. The setter divides the total by 1440 to get days and divides the rest by 60 to get hours. What remains goes to the minute field. The getter multiplies back with long constants and sums the three fields. The seconds getter multiplies the minute total by 60. So there is already a seconds view on the way out, but nothing matching it on the way in, and java.time is not used at all.

This asymmetry pushes work onto callers. Someone holding a Duration has to write setDurationInMinutes(d.toMinutes()) and, on reading, Duration.ofMinutes(panel.getDurationInMinutes()). Someone holding seconds has to divide by 60 and choose between truncating and rounding. Those are small steps, but they are repeated, and the rounding choice can differ from one caller to the next. The panel is the one place that knows it works at minute resolution, so it should own that conversion.

I want three additions. setDurationInSeconds(long) is the counterpart of the existing seconds getter. setDuration(Duration) and getDuration() form a java.time pair. The existing minute setter and getter stay exactly as they are, and both new setters delegate to setDurationInMinutes. That way the split into days, hours and minutes lives in one place. The Duration getter is built on getDurationInMinutes, so the pending-text commit that method relies on still happens.

On sub-minute input I truncate rather than round. Duration.toMinutes truncates, and integer division of a non-negative long by 60 truncates as well. Using the same rule in both setters means a Duration and the same number of seconds always produce the same fields. Rounding half-up would be the other natural choice, but then setDuration would behave differently from what toMinutes suggests, or I would have to round by hand there too. Truncation is the simpler promise, and I document it in the Javadoc of both methods.

Negative values are the awkward case. setDurationInMinutes takes any long today, and its arithmetic with a negative total gives days, hours and minutes that are zero or negative alike. I leave that method alone, because callers may rely on it. The new setters are fresh API, though, and a duration panel has no sign, so they throw IllegalArgumentException for a negative input. The check comes before any field is touched, so a rejected call leaves the panel unchanged. For a Duration I test isNegative() rather than comparing toMinutes() with zero. Otherwise something like minus thirty seconds would truncate to zero minutes and slip through as a valid zero.

Some examples. Today setDurationInMinutes(1439), as used in the example program, gives 0 days, 23 hours and 59 minutes. getDurationInMinutes then returns 1439 and getDurationInSeconds returns 86340. With the new getter, getDuration returns a Duration of 23 hours 59 minutes, PT23H59M. Next, setDuration(Duration.ofSeconds(5430)), which is ninety and a half minutes, goes through toMinutes to 90. The split gives 0 days, 1 hour and 30 minutes, and getDuration returns PT1H30M, so the thirty seconds are gone. setDurationInSeconds(86400) gives 1440 minutes, which is 1 day, 0 hours and 0 minutes. setDurationInSeconds(3599) gives 59 minutes. setDurationInSeconds(-1) throws instead of setting anything.

Overflow is not a real concern. Duration.toMinutes divides the stored seconds by 60, so it always fits in a long. Building a Duration from the minute total multiplies by 60 internally, and the fields are bounded: the day field allows at most 9999 days according to the class documentation. Large values passed through setDuration are not clamped by the panel, just as with setDurationInMinutes. Whatever the day field's setValue does with an out-of-range count still applies, and I expect it clamps or rejects, though that has to be checked in the field.

Beyond the new methods, two things need touching. The java.time.Duration import goes next to the existing java.awt imports. The class Javadoc, which currently only describes the three fields, gets a short paragraph: the panel works in whole minutes, it can be set and read as minutes, seconds or Duration, and smaller parts are cut off. I also add a brief comment on getDurationInSeconds saying its result is always a multiple of 60. That makes it explicit that the seconds view does not keep seconds, which matters now that there is a seconds setter beside it. I keep the German Javadoc and English inline comments, as the file already does.

Nothing that callers use today changes. setDurationInMinutes, getDurationInMinutes, getDurationInSeconds, the abstract hooks and the component accessors keep their signatures and behaviour. The test subclass still only has to implement the five abstract methods. The new methods are final like the existing public ones, so subclasses cannot change the conversion rule.

A test should pin down a few things. A Duration with leftover seconds is truncated to whole minutes. setDurationInSeconds and setDuration give identical fields for the same amount. A negative Duration of less than a minute is rejected, not treated as zero. A rejected call leaves the previous field values untouched. A value round-trips through setDuration and getDuration when it is a whole number of minutes. Finally, a total just over a day splits into one day plus the remainder in hours and minutes.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.time.Duration;
 
 import javax.swing.JComponent;
 
@@ -32,6 +33,8 @@
  * <li>Stunden: maximal 23 Stunden
  * <li>Minuten:  maximal 59 Minuten
  * </ul>
+ * Die Komponente arbeitet in ganzen Minuten. Die Dauer kann in Minuten, in Sekunden oder als {@link Duration}
+ * gesetzt und gelesen werden. Sekunden und kleinere Anteile werden beim Setzen abgeschnitten.
  */
 public abstract class DurationPanel extends MyPanel implements Dimensions, Spaces, TimeConstants {
 
@@ -91,6 +94,39 @@
 		minuteField.setValue(minutes);
 	}
 
+	/**
+	 * Setzt die Dauer aus einer Angabe in Sekunden. Angefangene Minuten werden abgeschnitten, da die
+	 * Felder nur ganze Minuten darstellen.
+	 *
+	 * @param seconds die Dauer in Sekunden, nicht negativ
+	 * @throws IllegalArgumentException wenn <code>seconds</code> negativ ist
+	 */
+	public final void setDurationInSeconds(long seconds) {
+
+		if (seconds < 0L)
+			throw new IllegalArgumentException("Negative Dauer: " + seconds + " Sekunden");
+
+		// For example, 3599 seconds give 59 minutes; the remaining 59 seconds are dropped.
+		setDurationInMinutes(seconds / 60L);
+	}
+
+	/**
+	 * Setzt die Dauer aus einem {@link Duration}. Sekunden und Bruchteile davon werden abgeschnitten,
+	 * wie bei {@link Duration#toMinutes()}.
+	 *
+	 * @param duration die Dauer, nicht negativ
+	 * @throws IllegalArgumentException wenn <code>duration</code> negativ ist
+	 */
+	public final void setDuration(Duration duration) {
+
+		// Checked on the Duration itself, so that e.g. minus 30 seconds is rejected instead of being
+		// truncated to zero minutes.
+		if (duration.isNegative())
+			throw new IllegalArgumentException("Negative Dauer: " + duration);
+
+		setDurationInMinutes(duration.toMinutes());
+	}
+
 	public final long getDurationInMinutes() {
 
 		// The long constants promote each int product to long before summing, e.g. 2 days, 3 hours
@@ -100,7 +136,19 @@
 
 	public final long getDurationInSeconds() {
 
+		// The fields hold whole minutes only, so the result is always a multiple of 60.
 		return getDurationInMinutes() * 60L;
+	}
+
+	/**
+	 * Liefert die eingegebene Dauer als {@link Duration}. Eingetippter, noch nicht übernommener Text
+	 * wird dabei wie bei {@link #getDurationInMinutes()} übernommen.
+	 *
+	 * @return die Dauer in ganzen Minuten
+	 */
+	public final Duration getDuration() {
+
+		return Duration.ofMinutes(getDurationInMinutes());
 	}
 
 	@Override
